A broken or failed package-list response can leave the grid empty with no way to recover. Any response, even an error code, hides the offline message. A failed request only writes to the log. One malformed entry in the items array aborts the whole parse, but only after the current list has already been cleared.

Wanted:
- A response that cannot be used leaves the list on screen untouched.
- A malformed entry costs only that entry.
- Whenever a load fails and nothing is on screen, the offline message and its retry button are shown.
- Only lists that really came from the server are written back to the cache.

Today parseFlowData does everything in one pass inside a single try block. It checks that code is "0" and that there is a body object with an items array. It then calls mItems.clear() and walks the array with getJSONObject(i), building a PackageItemModel and a PackageItemHolder for each entry. Only after the loop does it call mAdapter.updateDataSet(mItems) and write the raw response to the cache under "key_hot_traffic". Any exception is caught and printed, and the method returns nothing, so its callers cannot tell whether a list was applied.

The first weakness is in the ordering. The list is cleared before parsing has succeeded. If the third entry is a number instead of an object, getJSONObject throws after mItems already holds only the first two holders. The adapter is not told, and the cache is not written. The fragment's own list is then out of step with what the grid shows. Because mItems is handed to the adapter in the constructor, the adapter's backing list has probably been mutated behind its back as well. One bad entry throws away every good one, and the state left behind is inconsistent.

The second weakness is in initData. onResponse calls networkView(false) before it even looks at the response. An answer with code "500", or a body without items, hides the offline message and then does nothing. onError only logs. If the cache was empty and the network is up but the request fails, the user sees an empty grid with no message and no retry button. The offline row is the only retry affordance in this screen, and it is shown in exactly one place: onViewCreated, when there is no cache and NetworkUtil reports no network. After a tap on retry that fails again, nothing re-shows it.

A third, smaller awkwardness is that onViewCreated feeds the cached string through the same parseFlowData. That writes the cached response straight back to the cache it was just read from. It is harmless, but it means the parser cannot distinguish "fresh from the server" from "replayed from disk". That distinction matters once the rules about what gets cached become stricter.

My plan is to split the parser into three pieces.

The first piece is a pure function that turns a response string into a new list of items, or null when the response is not usable. It builds into a local ArrayList and never touches mItems. It uses optJSONObject(i) so that a non-object entry is logged through UIHelper.info and skipped instead of aborting the loop. The per-entry field reading moves into its own small method that returns a PackageItemModel. The field list and the optString behaviour for missing keys stay exactly as they are.

The second piece is parseFlowData itself, which becomes the place that applies a parsed list. Only when the pure parse returns a list does it clear mItems, add everything, call updateDataSet, and, if the caller says the response came from the server, write the cache. It returns true in that case and false otherwise. The cache write keeps its position after the adapter update and gets its own try block, so a failure there cannot undo a list that is already on screen.

The third piece is a tiny helper that shows the offline message only while mItems is empty, and hides it otherwise. onError calls it. onResponse hides the message when parseFlowData returns true and calls the helper otherwise. A list that is already on screen therefore never gets covered by an offline message just because a refresh failed.

I considered keeping a single method and merely moving mItems.clear() after the loop, filling a temporary list first. That fixes the inconsistency but still throws away a whole response for one bad entry. It also still gives the callers nothing to branch on. A boolean result is the smallest signal that lets initData and onViewCreated decide about the offline row.

One edge case needs a rule of its own. If every entry is skipped, for example items is [1, 2], the tolerant parse would produce an empty list. An empty list would then replace a good grid and be cached. So when the array is non-empty but no entry survives, the parse counts as unusable and returns null.

A genuinely empty array keeps its current meaning. {"code":"0","body":{"items":[]}} still empties the grid, is still cached, and hides the offline row, just as it does today.

onViewCreated now calls parseFlowData(localData, false) and treats the cache as shown only when that returns true. If the cache is missing or unparseable and the network is unavailable, the offline row appears, as it already did for a missing cache. initData is then requested in every case where mItems was empty, as before.

Two examples show the difference. First, take {"code":"0","body":{"items":[{"id":"1","destinationName":"A"},5]}} arriving from the server while an older list of ten items is displayed. Today mItems ends up with one holder and the adapter is not updated. Nothing is cached, and the offline row is hidden. With the new lines the entry 5 is skipped, and the grid shows the one valid package. That response is cached, and the offline row is hidden.

Second, take {"code":"500"} on a first launch with no cache. Today the grid stays empty and the offline row is hidden, so there is no retry. With the new lines parseFlowData returns false, and mItems is empty, so the offline row with its retry button is shown. With the ten-item list on screen instead, the same response leaves all ten items untouched and keeps the row hidden.

Nothing outside the class changes. getInstance, refreshData and the static instance field keep their names and signatures. The retry button still calls initData and fetchBottomBanner. The cache key and the stored format, the raw server string, stay the same. The comments on the class, on mItems and inside initData describe the old behaviour and need rewriting.

A test should pin down several things. An error code leaves an existing mItems unchanged. A mixed array yields only its object entries. An all-garbage array keeps the previous list and writes no cache. A cached response replayed in onViewCreated is not written again.

@@ -3,9 +3,12 @@
  * opens a package's detail screen on tap. getInstance hands out one shared fragment, so mItems
  * outlives view recreation. onViewCreated calls initView first, because the parser and the offline
  * message use the adapter and views it creates. When mItems is empty it shows the cached server
- * response at once, then requests a fresh list. parseFlowData refills mItems, pushes it to the
- * adapter and saves the raw response under the same cache key that is read at startup. The bottom
- * banner works as in the other traffic fragment, with its own banner id and statistics values.
+ * response at once, then requests a fresh list. parseFlowData replaces mItems only when a whole
+ * response parses into a usable list, pushes it to the adapter and saves server responses under
+ * the same cache key that is read at startup. A failed or unusable response keeps the current
+ * list and shows the offline message with its retry button only when the grid is empty. The
+ * bottom banner works as in the other traffic fragment, with its own banner id and statistics
+ * values.
  */
 package com.ellevan.jegotrip.traffic.fragment;
 
@@ -68,8 +71,8 @@
 	private RecyclerView mRecyclerView;
 	private PackageItemAdapter mAdapter;
 	/**
-	 * Shared with the adapter through its constructor and updateDataSet; parseFlowData clears and
-	 * refills it in place.
+	 * Shared with the adapter through its constructor and updateDataSet; parseFlowData replaces its
+	 * contents in place, and only after a whole response has been parsed into a usable list.
 	 */
 	private List<AbstractFlexibleItem> mItems = new ArrayList<>();
 	private Context mContext;
@@ -132,18 +135,22 @@
 		CmiLogic.fetchAllFlowDestination((Callback) new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Errors are only logged; the offline message and the current list are left as
-				// they were.
 				UIHelper.info("getAllFlowDestinationFlow onError e=" + e.getLocalizedMessage());
+				// The current list is kept; the offline message with its retry button appears only
+				// when there is nothing on screen.
+				showOfflineIfEmpty();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				// Any response hides the offline message, even one whose code is not "0" and that
-				// parseFlowData then ignores.
-				networkView(false);
 				UIHelper.info("getAllFlowDestinationFlow onResponse response=" + response);
-				parseFlowData(response);
+				// Only a usable list hides the offline message. An error code or a malformed body
+				// keeps the current list and offers retry when the grid is empty.
+				if(parseFlowData(response, true)){
+					networkView(false);
+				}else{
+					showOfflineIfEmpty();
+				}
 			}
 		});
 	}
@@ -225,63 +232,110 @@
 	}
 
 	/**
+	 * Shows the offline message, with its retry button, only while the grid has nothing to show.
+	 * A list already on screen is kept and the message stays hidden.
+	 */
+	private void showOfflineIfEmpty() {
+		networkView(mItems.isEmpty());
+	}
+
+	/**
 	 * 解析流量包的数据
-	 */
-	private void parseFlowData(String response) {
-		// Only a response with code "0", a "body" object and an "items" array changes the list.
-		// For example {"code":"0","body":{"items":[]}} empties the grid and is still cached. If an
-		// element is not an object, getJSONObject throws after mItems was cleared. The adapter is
-		// then not updated and nothing is cached.
+	 * Returns true when the response holds a usable list, which then replaces mItems and the
+	 * adapter data. An unusable response leaves mItems, the adapter and the cache untouched. Only a
+	 * list that came from the server is written to the cache.
+	 */
+	private boolean parseFlowData(String response, boolean fromServer) {
+		List<AbstractFlexibleItem> parsedItems = parseFlowItems(response);
+		if(parsedItems == null){
+			return false;
+		}
+		mItems.clear();
+		mItems.addAll(parsedItems);
+		mAdapter.updateDataSet(mItems);
+		if(fromServer){
+			// The list is cached only after the adapter update, so a list on screen is never
+			// undone by a failing cache write.
+			try{
+				//数据缓存本地
+				LocalDataCache.putCache(getContext(), "key_hot_traffic", response);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new item list from a response without touching mItems. Only a response with code
+	 * "0", a "body" object and an "items" array is usable; otherwise null is returned. For example
+	 * {"code":"0","body":{"items":[]}} gives an empty list. Entries that are not objects are
+	 * skipped, but a non-empty array in which no entry is an object counts as unusable.
+	 */
+	private List<AbstractFlexibleItem> parseFlowItems(String response) {
 		try{
 			JSONObject jsonObject = new JSONObject(response);
-			if("0".equals(jsonObject.optString("code"))){
-				JSONObject bodyObject =  jsonObject.optJSONObject("body");
-				if(bodyObject != null){
-					JSONArray jsonArray = bodyObject.optJSONArray("items");
-					if(jsonArray != null){
-						mItems.clear();
-						for(int i = 0; i < jsonArray.length(); i++){
-							JSONObject itemObj = jsonArray.getJSONObject(i);
-							// optString gives an empty string for a missing key, so absent fields
-							// become "" rather than failing.
-							String id = itemObj.optString("id");
-							String destinationName = itemObj.optString("destinationName");
-							String countryCode = itemObj.optString("countryCode");
-							String minPrice = itemObj.optString("minPrice");
-							String imageUrl = itemObj.optString("imageUrl");
-							String sortNum = itemObj.optString("sortNum");
-							String isHot = itemObj.optString("isHot");
-							String classifyId = itemObj.optString("classifyId");
-							String updateUser = itemObj.optString("updateUser");
-							String updateTime = itemObj.optString("updateTime");
-							String discount = itemObj.optString("discountLabel");
-							PackageItemModel packageItemModel = new PackageItemModel(id);
-							packageItemModel.setDestinationName(destinationName);
-							packageItemModel.setCountryCode(countryCode);
-							packageItemModel.setMinPrice(minPrice);
-							packageItemModel.setImageUrl(imageUrl);
-							packageItemModel.setSortNum(sortNum);
-							packageItemModel.setIsHot(isHot);
-							packageItemModel.setClassifyId(classifyId);
-							packageItemModel.setUpdateUser(updateUser);
-							packageItemModel.setUpdateTime(updateTime);
-							packageItemModel.setDiscountLabel(discount);
-							// Each model is wrapped in a grid item with no header, using the
-							// context saved in onCreateView.
-							AbstractFlexibleItem item = new PackageItemHolder(packageItemModel, null, mContext);
-							mItems.add(item);
-						}
-						// The list is cached only after the adapter update, so a failure above
-						// never overwrites the last good cached response.
-						mAdapter.updateDataSet(mItems);
-						//数据缓存本地
-						LocalDataCache.putCache(getContext(), "key_hot_traffic", response);
-					}
+			if(!"0".equals(jsonObject.optString("code"))){
+				return null;
+			}
+			JSONObject bodyObject = jsonObject.optJSONObject("body");
+			if(bodyObject == null){
+				return null;
+			}
+			JSONArray jsonArray = bodyObject.optJSONArray("items");
+			if(jsonArray == null){
+				return null;
+			}
+			List<AbstractFlexibleItem> parsedItems = new ArrayList<>();
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject itemObj = jsonArray.optJSONObject(i);
+				if(itemObj == null){
+					UIHelper.info("parseFlowData skip item at " + i);
+					continue;
 				}
-			}
+				// Each model is wrapped in a grid item with no header, using the context saved in
+				// onCreateView.
+				AbstractFlexibleItem item = new PackageItemHolder(parsePackageModel(itemObj), null, mContext);
+				parsedItems.add(item);
+			}
+			if(jsonArray.length() > 0 && parsedItems.isEmpty()){
+				return null;
+			}
+			return parsedItems;
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one package entry. optString gives an empty string for a missing key, so absent fields
+	 * become "" rather than failing.
+	 */
+	private PackageItemModel parsePackageModel(JSONObject itemObj) {
+		String id = itemObj.optString("id");
+		String destinationName = itemObj.optString("destinationName");
+		String countryCode = itemObj.optString("countryCode");
+		String minPrice = itemObj.optString("minPrice");
+		String imageUrl = itemObj.optString("imageUrl");
+		String sortNum = itemObj.optString("sortNum");
+		String isHot = itemObj.optString("isHot");
+		String classifyId = itemObj.optString("classifyId");
+		String updateUser = itemObj.optString("updateUser");
+		String updateTime = itemObj.optString("updateTime");
+		String discount = itemObj.optString("discountLabel");
+		PackageItemModel packageItemModel = new PackageItemModel(id);
+		packageItemModel.setDestinationName(destinationName);
+		packageItemModel.setCountryCode(countryCode);
+		packageItemModel.setMinPrice(minPrice);
+		packageItemModel.setImageUrl(imageUrl);
+		packageItemModel.setSortNum(sortNum);
+		packageItemModel.setIsHot(isHot);
+		packageItemModel.setClassifyId(classifyId);
+		packageItemModel.setUpdateUser(updateUser);
+		packageItemModel.setUpdateTime(updateTime);
+		packageItemModel.setDiscountLabel(discount);
+		return packageItemModel;
 	}
 
 	protected StaggeredGridLayoutManager createNewStaggeredGridLayoutManager() {
@@ -311,13 +365,11 @@
 		//首先读取本地数据
 		if(mItems.size() == 0){
 			String localData = LocalDataCache.getCache(getContext(), "key_hot_traffic");
-			if(!TextUtils.isEmpty(localData)){
-				parseFlowData(localData);
-			}else{
-				// The offline message appears only when there is no cached list to show.
-				if(!NetworkUtil.isNetworkAvailable(getActivity())){
-					networkView(true);
-				}
+			// The cached response is shown but not written back to the cache.
+			boolean cacheShown = !TextUtils.isEmpty(localData) && parseFlowData(localData, false);
+			// The offline message appears only when there is no usable cached list to show.
+			if(!cacheShown && !NetworkUtil.isNetworkAvailable(getActivity())){
+				networkView(true);
 			}
 			//获取热门流量列表数据
 			initData();
